A ticket parsed from a reply that carries Modifiers or Templates always ends up with empty lists, so whatever the terminal sent there is lost. Keep the entries as text, in order and skipping nulls. Malformed values for these two keys must still not stop the parse.

Today setJSONResponse only checks whether Modifiers and Templates are present. When either key exists, the setter receives a fresh ArrayList and nothing is ever put into it, and the comments on both say as much. A caller can tell that the key arrived but not what it held. ComerciaResponseTransaction exposes the ticket through getTicket, so anyone who reaches the ticket that way gets the same empty lists.

Both properties are already List<String>, so the natural step is to fill them as strings and leave the accessors alone. The two keys need identical treatment, so I want one private helper that takes the object and the key rather than two copies of a loop. The neighbouring keys use getString, which raises JSONException on a wrong kind, but I don't want that strictness here: at present any value under these keys is accepted, and a reply that parses now must not start failing. optJSONArray returns null for anything that is not an array, and optString turns numbers or nested objects into text instead of throwing.

For example, a ticket with Modifiers set to ["A", 7, null] gives an empty list now and will give "A" and "7". I drop JSON nulls because a literal "null" string would be of no use to a reader. A ticket with Templates set to the plain string "X" gives an empty list now and will still give one. The has checks stay, so an absent key keeps whatever the property held, including null on a new ticket.

The comments on the Modifiers field and above the Templates check become false and have to be mended. Tests should pin down order, the conversion of a number, the skipped null, the non-array value and the absent key, for both properties. Code that assumes these lists are always empty would notice the difference; I consider that unlikely, but the users of getModifiers and getTemplates still have to be checked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +49,8 @@
 	private String MerchantId;
 	private String MerchantName;
 	/**
-	 * Stays null unless the JSON has the key, which then yields an empty list; the key's entries
-	 * are not read.
+	 * Stays null unless the JSON has the key, which then yields the key's entries as strings, or an
+	 * empty list when its value is not an array.
 	 */
 	private List<String> Modifiers;
 	private String OriginalTransactionDate;
@@ -307,6 +308,20 @@
 
 	public void setType(String type) {
 		Type = type;
+	}
+
+	/**
+	 * Returns the entries of the array under key as strings, in order and without JSON nulls. A
+	 * value that is not an array gives an empty list.
+	 */
+	private List<String> readStrings(JSONObject object, String key) {
+		List<String> values = new ArrayList<String>();
+		JSONArray array = object.optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (!array.isNull(i))
+				values.add(array.optString(i));
+		}
+		return values;
 	}
 		
 	/**
@@ -387,7 +402,7 @@
 				setMerchantName(object.getString("MerchantName"));
 			
 			if (object.has("Modifiers"))
-				setModifiers(new ArrayList<String>()); 		
+				setModifiers(readStrings(object, "Modifiers"));
 			
 			if (object.has("OriginalTransactionDate"))
 				setOriginalTransactionDate(object.getString("OriginalTransactionDate"));
@@ -407,10 +422,8 @@
 			if (object.has("Status"))
 				setStatus(object.getInt("Status"));
 			
-			// As with Modifiers, only the key's presence matters, and the stored list is always
-			// empty.
 			if (object.has("Templates"))
-				setTemplates(new ArrayList<String>());
+				setTemplates(readStrings(object, "Templates"));
 			
 			if (object.has("Status"))
 				setStatus(object.getInt("Status"));
